A returning guest who already picked a city has no test of their own: nothing checks that a launch goes straight to that city's shops, without logging in. The per-test reset also leaves the saved email and password behind from earlier session tests.

The tests cover three launch paths. A first start goes through the city chooser. A saved password session logs in again, a changed password falls back to a guest, and a saved social session logs in again. The savedCity helper's comment promises that a saved city skips the chooser and lands on the shops. Yet every test that calls it also sets up a login, so the plain guest return is never checked on its own. That is the most common launch after the first one, and a regression there would go unnoticed: the app might show the chooser again, or try to log in with no account.

Before adding that case, the freshInstall reset needs to live up to its comment: "a new install has none of what an earlier test saved". It clears the city, site id, token, social provider and social id. It does not clear the password or the user's email, and savedSessionLogsInAgain and failedLoginAtLaunchGoesOnAsGuest both set those. After failedLoginAtLaunchGoesOnAsGuest, for example, the static password stays "changed elsewhere" and the email stays "anna@example.com". Whether the launch tries a login probably depends on the site id, which is already cleared. Still, a guest test should not depend on that. I reset both with the same calls the tests already use: GlobalIntent.setPassword and getUser().setEmail, each set to "".

The new test saves city 2 and calls saveConfig like the saved-session tests, so the launch reads stored state. It then checks three things: the launch lands on ShopsActivity, isAuth is false, and the city is still id 2. It also reads the first row of the shops list and checks it contains "АТБ", just as the first-start test does for the same city. That shows the shops were actually loaded for the saved city, not just that the screen opened. I leave out the app-settings check from the first test, because I have not confirmed that this path loads the settings and I do not want to assert more than I can back.

Today, with only the city saved and no session, nothing pins down the outcome. Afterwards, Screens.launch() must return a ShopsActivity whose list shows "АТБ", with isAuth false.

@@ -31,6 +31,8 @@
         GlobalIntent.setTokenSite("");
         GlobalIntent.social = "";
         GlobalIntent.setSocialId("");
+        GlobalIntent.setPassword("");
+        GlobalIntent.getUser().setEmail("");
     }
 
     /**
@@ -55,6 +57,21 @@
         String rows = Screens.rowText(Screens.lists(home).get(0), 1);
         assertTrue(rows, rows.contains("АТБ"));
         assertEquals(1, App.get().getAppSettings().getCommentsGuest()); // a guest start loads the app settings
+    }
+
+    @Test
+    public void savedCityGuestGoesStraightToShops() {
+        savedCity();
+        // A guest who picked a city before: no session, so no login, and no chooser.
+        GlobalIntent.saveConfig(App.get());
+
+        Activity home = Screens.launch();
+
+        assertTrue(home instanceof ShopsActivity);
+        assertFalse(GlobalIntent.isAuth());
+        assertEquals(2, GlobalIntent.getCity().getId());
+        String rows = Screens.rowText(Screens.lists(home).get(0), 1);
+        assertTrue(rows, rows.contains("АТБ"));
     }
 
     @Test
